A mistake in the -Dsteps property of the manual start runner only shows up when the run reaches the bad step. A missing part, such as "type:et_phone" with no text or a bare "sms", fails with an array index error that does not say which step was wrong. A misspelled kind fails only after every earlier step has already run and drawn its picture. Extra parts such as "back:x" are silently ignored. Every step should be checked before the app starts. All bad steps should be reported together, each with its number and the form it should take.

The runner reads the steps property, splits it on semicolons and works through the pieces one at a time. It skips empty pieces, splits each remaining piece on colons with a limit of 3, and switches on the first part. Interpreting a step and running it happen in the same place. The only check is the default branch, which throws IllegalArgumentException("unknown step " + step). By then `launch()` and `show(0, "start")` have already run, and so has every step before the bad one.

That causes two concrete problems. The first is that a step with too few parts does not fail with a message about the step. It fails as soon as a missing index is read. For example, with "type:et_phone;tap:tv_get_code" the launch happens and step-0.png is written. Then `step.split(":", 3)` gives the two parts "type" and "et_phone", and `p[2]` throws an ArrayIndexOutOfBoundsException for index 2. The same happens with a bare "sms", which reads `p[1]`. Nothing in that error names the step or says what form it should have had.

The second problem is that a misspelled kind is found late. With "tap:tv_get_code;bakc" the tap runs, step 1 is printed and drawn, and only then does the default branch throw "unknown step bakc". For a short list that costs little, but this runner exists to replay longer flows. A typo near the end means waiting through the whole flow just to learn about it, and only the first typo is reported.

Some steps are also accepted with leftovers. "back:x" and "allow:x" run as plain back and allow. "tap:a:b" taps "a" and drops "b". "sms:13800000001:et_code:x" passes "et_code:x" to `id` as one view id, because of the limit of 3. These are almost certainly typing mistakes, and the current code hides them.

I want every step checked before anything runs, with all problems collected into one exception. I considered keeping the single pass and only adding length checks inside each case. That would fix the unreadable index errors, but a bad step would still be found only after the earlier steps had run. Checking everything first costs nothing, because the steps are plain strings and checking them needs no running app. It also lets one run report every mistake at once.

So `run()` will first call a new static parse method on the property. That method does the splitting and skipping the loop does today: split on ";", skip empty pieces, split each piece with `split(":", 3)`. It keeps the parts of every non-empty step in a list. The comments that explain the empty pieces and the limit of 3 move into it with that logic. For each step it asks a small check method what is wrong, if anything. It numbers steps the same way the pictures are numbered: the n-th non-empty step is step n, because the list size after adding a step is its number. If any step has a problem, it throws one IllegalArgumentException. The message starts with "bad steps, nothing was run:" and continues with one indented line per bad step in the form "step n (text): what was expected". Only after the list is accepted do `launch()` and `show(0, "start")` run.

The check method has one case per kind. "type" needs exactly three parts and a non-empty view id. The text may be empty, because "type:et_x:" splits into "type", "et_x" and "", and typing an empty string into a field is a reasonable thing to ask for. It also ran before, so I keep allowing it. "tap" needs exactly two parts and a non-empty id. A trailing colon as in "tap:" keeps an empty second part under a positive split limit, so it gets caught. "back" and "allow" need to stand alone. "sms" takes either a non-empty phone on its own, or a phone and a view id. The view id must be non-empty and must not contain a colon, which catches the "et_code:x" case above. Any other first part, including the empty one from ":foo", is reported as an unknown step along with the list of known kinds.

The loop in `run()` now iterates over the parsed parts instead of raw strings. It still needs the step text for the label that `show` prints, and I rebuild it with `String.join(":", p)`. Splitting with a positive limit keeps every part, trailing empty ones included, and joining puts back exactly the colons the split removed. So "type:et_x:a:b" comes back as the same text, and the printed "== step n (…)" lines do not change. The switch bodies stay the same. The comment on the type case changes to say that parse guarantees both parts. The default branch stays, with the same exception and text, as a guard in case the two switches ever disagree. A comment on it notes that parse normally stops unknown kinds.

With the new lines, "type:et_phone;tap:tv_get_code" never launches. It fails with "bad steps, nothing was run:" followed by "step 1 (type:et_phone): expected type:viewId:text". "tap:tv_get_code;bakc" also never launches, and reports "step 2 (bakc): unknown step, expected type, tap, back, allow or sms". A list with both mistakes reports both lines in one message. A valid list such as "type:et_phone:13800000001;tap:tv_get_code;back" runs just as it does today, with pictures step-0 to step-3 and the same printed labels.

An empty or missing property still means no steps. The split gives one empty piece, parse skips it, the list is empty, and the run is launch plus step 0. Pieces that are empty because of ";;" or a trailing ";" are still skipped and still do not use up a number, so picture numbers stay as they were. One thing I cannot check up front is whether a view id actually exists. `id` comes from the shared test support and probably resolves names through the app's resources, which I do not want to depend on before the launch. A wrong id will still fail at its own step, and that is out of scope here.

The header comment and the class Javadoc both describe the step syntax, so both get a sentence saying that steps are checked before the launch and that a bad list stops the run with every bad step listed. The new code needs `java.util.ArrayList` and `java.util.List`. Those imports go next to the existing `java.io` ones.

This runner is itself a manual test class, and the check method is static and pure, so it would be easy to pin down. The cases to cover are: each kind with too few parts, with too many parts, and with an empty id; the two valid sms forms; empty typed text being accepted; numbering that ignores empty pieces ("tap:a;;bakc" reports step 2); and a fully valid list passing with every part kept, including colons inside typed text.

@@ -3,7 +3,8 @@
  * helpers the tests use. After the launch and after each step, show prints the top screen's class,
  * its texts, any new toast and the intents sent outside the app. It then draws the screen, with
  * any dialog centred over it, into target/start/step-n.png. Picture numbers count only non-empty
- * steps, so the launch is step 0.
+ * steps, so the launch is step 0. Every step is checked before the launch; if any is malformed,
+ * the run stops without starting the app and lists each bad step with its number.
  */
 package com.norretia.soochowcode;
 
@@ -18,13 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app by hand (not part of the test suite): the backend stand-in, then the launcher
  * screen. Prints what the top screen shows and saves a picture of it after the start and after
  * each step of -Dsteps, e.g. -Dsteps="type:et_phone:13800000001;tap:tv_get_code;back"
  * (steps: type:viewId:text, tap:viewId, back, allow answers a permission request, sms:phone prints
- * the code the stand-in sent, sms:phone:viewId also types it there).
+ * the code the stand-in sent, sms:phone:viewId also types it there). The steps are checked before
+ * the start: a missing or extra part, or an unknown kind, stops the run with one message naming
+ * every bad step and the form it should take.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestSupport {
@@ -37,22 +42,19 @@
 
     @Test
     public void run() throws Exception {
+        // Every step is checked before the launch, so a mistyped step stops the run before the
+        // app does anything, rather than after the steps ahead of it have already run.
+        List<String[]> steps = parse(System.getProperty("steps", ""));
         launch();
         show(0, "start");
-        // With no property set, the split gives one empty step, which the loop skips; empty pieces
-        // between ";;" are skipped the same way.
-        String[] steps = System.getProperty("steps", "").split(";");
         int n = 1;
-        for (String step : steps) {
-            if (step.isEmpty()) {
-                continue;
-            }
-            // A limit of 3 keeps any colons inside the typed text, for example "type:et_x:a:b"
-            // types "a:b".
-            String[] p = step.split(":", 3);
+        for (String[] p : steps) {
+            // Joining the parts gives back the step exactly as written, trailing empty part
+            // included.
+            String step = String.join(":", p);
             switch (p[0]) {
                 case "type":
-                    // A type step needs both a view id and the text.
+                    // parse has made sure a type step has both a view id and the text.
                     type(id(p[1]), p[2]);
                     break;
                 case "tap":
@@ -72,10 +74,66 @@
                     }
                     break;
                 default:
+                    // parse already turns away unknown kinds; this only guards the two switches
+                    // drifting apart.
                     throw new IllegalArgumentException("unknown step " + step);
             }
             // Numbering runs 1, 2, … after the launch's 0, counting only steps that ran.
             show(n++, step);
+        }
+    }
+
+    /**
+     * Splits the steps property into its non-empty steps and checks each one, so that every
+     * mistake is reported together before the app starts. Steps are numbered as the pictures are:
+     * the first non-empty step is step 1.
+     */
+    private static List<String[]> parse(String property) {
+        List<String[]> steps = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        // With no property set, the split gives one empty step, which is skipped; empty pieces
+        // between ";;" are skipped the same way.
+        for (String step : property.split(";")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            // A limit of 3 keeps any colons inside the typed text, for example "type:et_x:a:b"
+            // types "a:b".
+            String[] p = step.split(":", 3);
+            steps.add(p);
+            String problem = check(p);
+            if (problem != null) {
+                problems.add("step " + steps.size() + " (" + step + "): " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("bad steps, nothing was run:\n   " + String.join("\n   ", problems));
+        }
+        return steps;
+    }
+
+    /** Returns what is wrong with one step split into its parts, or null if it can run. */
+    private static String check(String[] p) {
+        switch (p[0]) {
+            case "type":
+                // The text may be empty, so "type:et_x:" types nothing.
+                return p.length == 3 && !p[1].isEmpty() ? null : "expected type:viewId:text";
+            case "tap":
+                return p.length == 2 && !p[1].isEmpty() ? null : "expected tap:viewId";
+            case "back":
+            case "allow":
+                return p.length == 1 ? null : "expected " + p[0] + " with nothing after it";
+            case "sms":
+                if (p.length == 2 && !p[1].isEmpty()) {
+                    return null;
+                }
+                // The limit of 3 would leave any further colon inside the view id.
+                if (p.length == 3 && !p[1].isEmpty() && !p[2].isEmpty() && !p[2].contains(":")) {
+                    return null;
+                }
+                return "expected sms:phone or sms:phone:viewId";
+            default:
+                return "unknown step, expected type, tap, back, allow or sms";
         }
     }
 
